The console formatter always writes ANSI escape sequences: a cyan code before the source prefix, level-dependent bold and plain color codes around the level name, location and message, and a reset code at the end of every line. When log output goes to a file, a pipe or a terminal without ANSI support, those sequences show up as clutter and make the logs hard to read or search. The formatter should offer a plain-text mode with the same layout but no escape sequences. Creating it with no arguments must still give colored output exactly as today.

Today `format` builds each line from fixed pieces, and colors are baked into them. A source prefix is always preceded by the literal "\033[1;36m". The level name comes right after `boldColor`, which is taken from `ansiBoldColor(level)`. The class or method location is preceded by `ansiColor(level)`. The message reuses `boldColor`. Every line ends with "\033[0m" before `lineSeparator`. No path through the method leaves these codes out, so a caller can't get readable text for a destination that doesn't interpret ANSI sequences.

Take the record described in the comment inside `format`: channel "app", level 800, class "WiFiDemo", method "initApp", no message. The current code returns "\033[1;36m[app] \033[1;32mINFO:\033[0;32mWiFiDemo.initApp\033[0m" followed by the line separator. At level 800, `ansiBoldColor` fails the "< 400", "< 700" and "< 800" tests and stops at "< 900", so the bold code is the green "\033[1;32m", and `ansiColor` gives the matching "\033[0;32m". In a log file, those twenty-five bytes of escape codes surround only twenty-seven characters of real content.

What I want is a choice made when the formatter is constructed. I'll add a `useColor` field with two constructors. The no-argument constructor delegates with `true`, so `new ConsoleFormatter()` behaves exactly as before. The new constructor takes a boolean for callers who want plain text. The program builds the formatter with no arguments in its main logging setup and in its tests, so none of those uses change. A small `isColorEnabled` accessor lets a handler or a test ask which mode it has. Since the class has no explicit constructor today, it already relies on an accessible no-argument constructor in `LogFormatter`, and the new constructors keep relying on it implicitly.

I considered other ways to do this. One is to keep the formatter as it is and strip escape sequences from the returned string with a pattern. That builds the colors only to throw them away, and it could also strip escape-like text that really belongs to a message. Another is to detect the terminal automatically, for example by checking whether a console is attached. That would silently change the default. The tests format into an in-memory stream, where such a check would switch colors off and change what they get. A system property would be global and would affect every formatter in the process at once. A constructor flag is explicit, local, and leaves the default alone.

I'll keep `ansiBoldColor` and `ansiColor` as they are. They are pure static lookups over the two threshold ladders, and their job is to map a level to a code. Deciding whether codes are wanted at all belongs in `format`. There I'll compute `boldColor` as `ansiBoldColor(level)` when colors are on and as the empty string when they are off. I'll add a matching local, `plainColor`, to replace the two direct calls to `ansiColor(level)` in the location branches. Appending an empty string to the `StringBuffer` is harmless, so those branches stay simple and keep their shape.

The two literal codes need explicit guards. The cyan code before the source prefix and the reset code at the end are not derived from the level, so each gets an `if (useColor)` around its append, written with braces on their own lines as the file does elsewhere. The "[source] " text itself, the colon, the dot, the ": " before the message and `lineSeparator` are appended unconditionally, as now. That keeps the plain layout character for character the same as the colored one with the codes removed.

With colors off, the same record gives "[app] INFO:WiFiDemo.initApp" followed by the separator. A second example: a record with no source, no class or method, level 1000 and the message "disk full". Today that returns "\033[1;31mERROR\033[1;31m: disk full\033[0m" plus the separator, because the bold red code is appended once before the level name and again before the message. In plain mode it is simply "ERROR: disk full" plus the separator. The level name still comes from `levelName`, so a level such as 850 still gets its name from `LogLevel.nameOf` in both modes.

The throwable handling stays as it is. The stack trace is still printed on its own during formatting, before the caller writes the returned line. That is a separate concern from colors, and changing it here would change what callers see in the colored default as well. `printStackTrace` doesn't emit escape codes anyway, so plain mode needs nothing extra there.

Some comments need mending. The header comment describes every line as colored and says each line ends with a reset sequence. I'll add a sentence saying that a formatter built with colors off writes the same text without escape sequences. The class javadoc should mention the option. The inline comment about the colon staying in the bold color only holds when colors are on, so it should say so. The comment above the message append talks about switching back to the bold color. It remains true in colored mode, but I'll note that in plain mode nothing is inserted. The comment on the reset line should say it applies only when colors are on.

There is one subtle point about the reset. In colored mode it makes sure no attributes leak into later output. In plain mode nothing was set, so nothing needs resetting. Writing "\033[0m" anyway would bring back exactly the clutter this mode is meant to remove. That makes the guard on the reset part of the feature, not an optimization.

Naming matters a little here. The class is final, so no subclass can depend on new members, and `format` keeps its signature. `lineSeparator` and the static initializer stay unchanged. The field is `final`, so the mode can't change while a handler is writing. Concurrent use of one formatter from several threads stays as safe as it is today, since `format` still only reads shared state and builds a local buffer.

A test should pin down several things. First, a default-constructed formatter produces byte-for-byte the same output as before for the "app"/800/WiFiDemo/initApp record, including the cyan prefix code and the trailing reset. Second, a formatter built with `false` produces "[app] INFO:WiFiDemo.initApp" plus the line separator, and its output contains no escape character at all, including for a record with a source, a class, a method and a message. Third, `isColorEnabled` reports the mode. Fourth, a record with only a method name formats as "LEVEL:method" in plain mode. A level between thresholds, such as 850, should format without codes in plain mode and with the green codes in colored mode, to show the ladders still apply when colors are on.

The existing test sets up handlers with `new ConsoleFormatter()` and probably checks for the colored output. Because the default path is unchanged, those checks should still hold. I still have to confirm that no test builds the formatter reflectively in a way that expects a single constructor. That seems unlikely for a final class with an implicit constructor.

@@ -4,12 +4,13 @@
  * of the same level, the message, a reset sequence and the line separator. Colors come from two
  * parallel threshold ladders, so a level between two thresholds takes the color of the next higher
  * one. A record's throwable is not put into the returned text; its stack trace is printed on its
- * own as a side effect of formatting.
+ * own as a side effect of formatting. A formatter created with colors turned off writes the same
+ * text without any escape sequences, for output that does not go to an ANSI terminal.
  */
 package unnamed;
 
 /**
- * Format a log record in the style of a console logger.
+ * Format a log record in the style of a console logger, with or without ANSI color codes.
  */
 public final class ConsoleFormatter extends LogFormatter
 {
@@ -25,6 +26,40 @@
         lineSeparator = (sep != null) ? sep : "\n";
     }
 
+    /**
+     * Whether ANSI color and reset sequences are written.
+     */
+    private final boolean useColor;
+
+    /**
+     * Create a formatter that writes ANSI color codes.
+     */
+    public ConsoleFormatter()
+    {
+        this(true);
+    }
+
+    /**
+     * Create a formatter.
+     *
+     * @param useColor true to write ANSI color codes, false to write plain text, for example when
+     *                 the output goes to a file or to a terminal without ANSI support
+     */
+    public ConsoleFormatter(boolean useColor)
+    {
+        this.useColor = useColor;
+    }
+
+    /**
+     * Tell whether this formatter writes ANSI color codes.
+     *
+     * @return true if color codes are written
+     */
+    public boolean isColorEnabled()
+    {
+        return useColor;
+    }
+
     /*
      * Format the record with ANSI color codes.
      */
@@ -34,22 +69,27 @@
         
         if (record.getSource() != null)
         {
-            buf.append("\033[1;36m");
+            if (useColor)
+            {
+                buf.append("\033[1;36m");
+            }
             buf.append('[').append(record.getSource()).append("] ");
         }
         
         int level = record.getLevel();
         
-        String boldColor = ansiBoldColor(level);
+        // Without colors both strings are empty, so the layout stays the same without any codes.
+        String boldColor = useColor ? ansiBoldColor(level) : "";
+        String plainColor = useColor ? ansiColor(level) : "";
         buf.append(boldColor).append(levelName(level));
          
         // A record from logTagged("WiFiDemo", "initApp", null) on channel "app" at level 800 gives
-        // "[app] INFO:WiFiDemo.initApp" plus the color codes; the colon stays in the bold color
-        // because the plain color is appended after it.
+        // "[app] INFO:WiFiDemo.initApp" plus the color codes, if enabled; with colors the colon
+        // stays in the bold color because the plain color is appended after it.
         if (record.getClassName() != null)
         {
             buf.append(':');
-            buf.append(ansiColor(level)).append(record.getClassName());
+            buf.append(plainColor).append(record.getClassName());
  
             if (record.getMethodName() != null)
             {
@@ -58,18 +98,22 @@
         }
         else if (record.getMethodName() != null)
         {
-            buf.append(':').append(ansiColor(level)).append(record.getMethodName());
+            buf.append(':').append(plainColor).append(record.getMethodName());
         }
         
         if (record.getMessage() != null)
         {
             // Switches back to the bold color so the message is not shown in the plain location
-            // color.
+            // color; without colors nothing is inserted here.
             buf.append(boldColor).append(": ").append(record.getMessage());
         }
 
-        // Resets all attributes so the colors do not carry over into later output.
-        buf.append("\033[0m");
+        // Resets all attributes so the colors do not carry over into later output. Plain output
+        // set no attributes, so it gets no reset sequence either.
+        if (useColor)
+        {
+            buf.append("\033[0m");
+        }
         buf.append(lineSeparator);
         
         // Because this runs inside format, the trace is printed before the caller writes the
